The invoice page acts on old answers. On return from the company screen it shows the new company's name while the previous company's invoice details and button stay until the reload finishes, and a tap can open the edit screen with the wrong record. A tap before any result always opens the add screen, even if a record exists. After a company change the old details should disappear and the button carry a neutral label. A tap before the reload has answered should tell the user it is fetching, then open the right screen when the result arrives, unless the user has left.

The page keeps two things from the last load: `mInvoiceInfoBean` and `isEditInvoice`. The click handler looks only at the flag. If it is true, the handler opens the edit screen with whatever bean is held; otherwise it opens the add screen. Nothing in that decision asks whether the bean and the flag belong to what is on screen now, or whether a load has answered at all.

`onResume` is where this goes wrong. It starts a reload through `initData` and at once writes the current name from `UserInfoManager` into `tvCompanyName`. The name is therefore new immediately, while the details, the button label, the flag and the bean remain whatever the previous result left behind until the new one arrives. The comment there says the name is re-read precisely so that a switched company shows up on return, so this mixed state is on the ordinary path and not an odd corner.

Take a user who has company A with a complete invoice record and switches to company B, which has none. Under the present lines, on return the header says B, the fields still hold A's values, `isEditInvoice` is still true, and a quick tap sends A's bean to the edit screen. With the change, the name differs from the one last shown, so the fields become empty, the bean becomes null and the label turns neutral. A quick tap waits, and when B's answer arrives without a name or taxpayer number, the add screen opens.

The second case is the first visit. The flag is false by default, and the present comment in the click handler admits that a tap before the first result opens the add screen. For a company that does have a complete record, that invites the user to type in a second one. With the change the same tap is held, the result sets `isEditInvoice` to true, and the edit screen opens with the bean that has just been delivered.

There is a third case inside one company. After a user adds a record and comes back, the flag is still false until the reload answers, so a fast second tap opens the add screen again. After an edit, the held bean is the one from before the edit. So I do not want to limit the rule to company changes: every `onResume` starts a reload, and the button's answer should count only once a result has come in after that point. Clearing `isInvoiceLoaded` at each resume expresses this directly.

The display is a separate question from the route. If the company is unchanged, wiping the fields on each return would make the page flicker for no benefit, since the old values are at least the right company's. I therefore clear the views only when the name differs from `mShownCompanyName`, and leave them alone otherwise. The route waits in both cases; only the blanking depends on the company.

The simplest alternative would be to disable the button until a result arrives. I reject it because I cannot tell from these lines that a failed load ever reaches the observer; that depends on the view model and still has to be checked. If a failure delivers nothing, a disabled button would stay dead. Holding the tap and calling `initData` again gives the user a way to retry with the same button. The price is that a tap during a healthy load sends a second request, which I accept because the first answer already opens the screen and the second only refreshes the held bean.

A held tap must not outlive the moment in which it was made. If the user taps, then leaves the page, a late result would otherwise open an add or edit screen that nobody expects any more. I drop the pending tap in `onPause`, which covers the home button, the company screen and our own navigation alike. In the observer I also reset the pending flag before opening anything, so that a second result cannot open the screen twice.

Order matters in `onResume`. The loaded flag has to be cleared and the company compared before `initData` runs; if a result were ever delivered synchronously, clearing afterwards would throw away a fresh answer. A result that was held back while the page was stopped is delivered by live data when the activity starts, which is before `onResume`, so it is then marked as out of date, as it should be. In the observer I set `isInvoiceLoaded` after `setData`, when the bean, the flag and the views all agree.

While the answer is unknown, the page needs a look of its own. Showing the empty-state view would claim that no record exists, so I hide `llDefaultBg` and show the refresh layout with blank fields, which also leaves pull-to-refresh within reach. Neither the add nor the edit label would be honest, so the button reads "获取发票信息", which fits what a tap does then. The first opening of the page gets this look too, because no name has been shown yet. In the same-company case the label does not change, so a tap that waits would look ignored; a short toast tells the user that the record is being fetched.

`clearInvoice` writes empty strings itself and does not go through `setData`, because `setData` reads every value from the bean and the bean is null at that point. The click handler never meets that null: it opens a screen only when `isInvoiceLoaded` is true, and that is set only after a bean has been stored and displayed. I move the choice between the two routes into `openInvoiceScreen`, since both the click handler and the observer now need it, and the paths and the serializable key stay exactly as they are.

One gap remains. If a request for the old company is still under way when the user returns and its response lands after `onResume`, it is taken as the fresh answer until the right one follows. Closing that would need the request or the result to carry the company it was made for, probably in the view model, and comparing the bean's company name with the current company is no substitute, because an invoice title may differ from it. Two companies with identical names would also not trigger the blanking, though the route would still wait for the reload.

For callers nothing changes in how the page is reached: `MinePageFragment` opens it by its route path, and that still works. If the activity is recreated, for example on rotation, the page starts blank again and refills after its reload. That is a brief step back from showing the retained value, but it follows the same rule that only an answer from after the resume counts.

A test should pin the route with a controllable live data source. A tap before any result opens nothing, and then a complete bean opens the edit screen with that very bean, while a bean without a taxpayer number opens the add screen. A changed company name on resume blanks the four fields and turns the label neutral, while an unchanged name leaves them alone. A tap followed by a pause and then a result opens nothing, and two results after one tap open exactly one screen.

@@ -4,13 +4,16 @@
  * coming back from the edit, add or company screens shows fresh data, and pull-to-refresh requests
  * the same load. The live data observer decides whether a usable record exists, switching between
  * the empty-state view and the details and relabelling the button. It also stores the bean and a
- * flag that the button's click handler later uses to pick the route.
+ * flag that pick the route when the button is tapped. Only a result that arrives after the latest
+ * onResume counts for that: an earlier tap is held until the result is there, and is dropped when
+ * the page is left. When the company has changed, the old company's details are cleared at once.
  */
 package com.velvivo.module_mine.ui;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -34,10 +37,23 @@
      */
     private boolean isEditInvoice;
     /**
-     * Last bean delivered by the live data; it is null until the first result arrives and is
-     * passed to the edit screen.
+     * Last bean delivered by the live data, passed to the edit screen; it is null until the first
+     * result arrives and again after a company change until the reload has answered.
      */
     private InvoiceInfoBean mInvoiceInfoBean;
+    /**
+     * True once a result has arrived since the latest onResume; before that the route is not
+     * known.
+     */
+    private boolean isInvoiceLoaded;
+    /**
+     * True while a tap on the add/edit button is waiting for a result.
+     */
+    private boolean isRoutePending;
+    /**
+     * Company name shown at the latest onResume, used to notice a company change.
+     */
+    private String mShownCompanyName;
 
     @Override
     public int initContentView() {
@@ -87,6 +103,12 @@
                 // Runs in both branches, so even a record treated as absent has its values written
                 // into the hidden detail views.
                 setData();
+                // The route is known from here on, so a tap that was waiting is carried out now.
+                isInvoiceLoaded = true;
+                if (isRoutePending) {
+                    isRoutePending = false;
+                    openInvoiceScreen();
+                }
             }
         });
     }
@@ -95,10 +117,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The add, edit and company screens can all make the last result out of date, so the
+        // button has to wait for the reload started below.
+        isInvoiceLoaded = false;
+        showCompanyName();
         initData();
-        // The company name comes from UserInfoManager, not from the invoice bean, and is re-read
-        // here so that a company switched in CompanyManageActivity shows up on return.
-        mDataBinding.tvCompanyName.setText(UserInfoManager.getInstance().companyName());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late result must not open a screen after the user has left this page.
+        isRoutePending = false;
+    }
+
+    /**
+     * The company name comes from UserInfoManager, not from the invoice bean, and is re-read on
+     * every onResume so that a company switched in CompanyManageActivity shows up on return.
+     */
+    private void showCompanyName() {
+        String companyName = UserInfoManager.getInstance().companyName();
+        if (!TextUtils.equals(companyName, mShownCompanyName)) {
+            mShownCompanyName = companyName;
+            clearInvoice();
+        }
+        mDataBinding.tvCompanyName.setText(companyName);
     }
 
     public void initData() {
@@ -112,6 +155,36 @@
         mDataBinding.tvPayNumType.setText(mInvoiceInfoBean.getTaxpayerType());
     }
 
+    /**
+     * Removes the previous company's record from the page. The empty-state view stays hidden,
+     * because it is not known yet whether the current company has a record.
+     */
+    @SuppressLint("SetTextI18n")
+    private void clearInvoice() {
+        mInvoiceInfoBean = null;
+        isEditInvoice = false;
+        mDataBinding.llDefaultBg.setVisibility(View.GONE);
+        mDataBinding.refreshlayout.setVisibility(View.VISIBLE);
+        mDataBinding.tvAddInvoice.setText("获取发票信息");
+        mDataBinding.tvInvoiceHeader.setText("");
+        mDataBinding.tvInvoiceAddress.setText("");
+        mDataBinding.tvPayNum.setText("");
+        mDataBinding.tvPayNumType.setText("");
+    }
+
+    /**
+     * Opens the edit or the add screen; only called once isInvoiceLoaded is true.
+     */
+    private void openInvoiceScreen() {
+        if (isEditInvoice) {
+            // Sends the bean as a Serializable under the key that EditInvoiceActivity reads in
+            // getExtraData.
+            ARouter.getInstance().build("/my/EditInvoiceActivity").withSerializable("InvoiceInfoBean", mInvoiceInfoBean).navigation();
+        } else {
+            ARouter.getInstance().build("/my/AddInvoiceActivity").navigation();
+        }
+    }
+
 
     public void initEvent() {
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -136,14 +209,13 @@
         mDataBinding.tvAddInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If tapped before the first result arrives, the flag is still false and the add
-                // screen opens.
-                if (isEditInvoice) {
-                    // Sends the bean as a Serializable under the key that EditInvoiceActivity
-                    // reads in getExtraData.
-                    ARouter.getInstance().build("/my/EditInvoiceActivity").withSerializable("InvoiceInfoBean", mInvoiceInfoBean).navigation();
+                if (isInvoiceLoaded) {
+                    openInvoiceScreen();
                 } else {
-                    ARouter.getInstance().build("/my/AddInvoiceActivity").navigation();
+                    // Loads again instead of only waiting, in case the load from onResume failed.
+                    Toast.makeText(InvoiceInfoActivity.this, "正在获取发票信息，请稍候", Toast.LENGTH_SHORT).show();
+                    isRoutePending = true;
+                    initData();
                 }
             }
         });
